The reward tests only prove the positive case: a team custom message whose remote extension has type 209 puts the sender's name on the chat screen. Nothing checks that a custom message of another type is left alone. If the chat screen stopped filtering on the type, every custom team message would be drawn as a reward and these tests would still pass. I want a case where a non-reward custom message arrives next to a real reward and its sender's name stays off the screen. Building these messages and stubbing the ranking should also not have to be copied by hand for each case.

Right now `theTeacherSeesTheRankingAndANewReward` does two things. It stubs the ranking reply inline. Then it builds one custom team message by hand: `MessageBuilder.createCustomMessage("7001", SessionTypeEnum.Team, null)`, with a `HashMap` holding type 209, reward 200, timestamp 200L, accid "13", name "Tom" and an empty icon, set as the remote extension. After `NimCloud.receiveMessage(gift, "13", "Tom")` it waits until `texts(a)` contains "Tom". The header comment says type 209 is what makes the name appear, but no assertion depends on the 209. A message of any type would satisfy the check.

To pin that down I need a second message of another type that is received in the same chat, plus an assertion that its sender's name is absent. Writing a second map by hand would copy eight lines almost word for word. So I will turn the message construction into a private static helper, `rewardMessage(int type, long timestamp, String accid, String name)`. It builds exactly what the existing test builds today: session "7001", Team session type, null attachment, reward 200, empty icon. The existing test calls it as `rewardMessage(209, 200L, "13", "Tom")`. That yields the same map values and the same boxed types as before: an Integer for type and reward, and a Long for timestamp. The existing behaviour is therefore unchanged. The comment that explained the map's contents moves onto the helper and is reworded to describe the parameters.

The ranking reply has the same problem. A new test that opens the chat as a type 0 member will probably trigger the first ranking load, just as the existing one does. Leaving that request without a stubbed answer could make the screen act differently from the known case. I will lift the JSON into a `RANKING` constant and have both tests stub `/api/groups/reward/ranking` with it before calling `GroupChatTest.chat(",\"type\":0")`. The ranking holds the name "Lily", which cannot clash with the names the new test checks.

The harder part is asserting a negative without a slow timeout. `waitFor` returns false only after it gives up. Asserting `!waitFor(...)` would stall the test for the whole wait and still prove little. Instead I rely on ordering. The new test first receives a type 208 message from accid "14", named "Sam", with timestamp 200L. Then it receives a type 209 reward from "13", named "Tom", with timestamp 300L. Once `waitFor` sees "Tom", the earlier message has very likely been dispatched too, because both go through the same receive path in order. At that point `assertFalse(texts(a).contains("Sam"))` is a real check that costs no extra time. The two timestamps differ so that any deduplication or ordering by timestamp on the screen cannot merge or reorder them. 208 is simply a nearby type that is not 209. The point is only that it differs from the reward type.

Here are the values under each version. Today, if the screen ignored the type, a type 208 message from Sam would draw "Sam" and no test would notice, because no test sends one. With the new case, the same regression makes `texts(a)` contain both "Sam" and "Tom", and the `assertFalse` fails. With the correct behaviour, texts contain "Tom" and not "Sam", and the test passes as soon as the reward is drawn.

One edge worth thinking about is whether a non-reward custom message with a null attachment shows its sender nickname in the ordinary message list. The file's own header says the 209 type is what makes the name appear, so the screen probably filters these. If it does not, the new test would expose exactly that. The test keeps "Sam" distinct from every other string on the screen: the group name, the ranking's "Lily" and "Tom". A stray substring match therefore cannot cause a false failure.

The new test needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The `IMMessage`, `MessageBuilder`, `SessionTypeEnum`, `Map` and `HashMap` imports are all still used, now by the helper. The second test also keeps its final `assertTrue(waitFor(() -> texts(a).contains("Tom")))` unchanged.

The pay-screen test is untouched. Its checks on rewardType 7, id 51 and the teacher name are already specific. I also extend the class header comment to mention the new guarantee: custom messages of other types leave the sender's name off the screen. The comment then describes all four behaviours the file now pins down. No existing assertion is loosened or dropped. The refactoring only routes the same values through the helper and the constant.

@@ -2,7 +2,8 @@
  * Tests rewards in a group chat. A member of type 2 taps the reward button and reaches the reward
  * pay screen, which asks the reward endpoint with type 7 and the group id. A member of type 0 sees
  * the ranking view once its reply loads, and a custom team message whose remote extension has type
- * 209 makes the sender's name appear on the chat screen.
+ * 209 makes the sender's name appear on the chat screen, while a custom message of another type
+ * leaves its sender's name off the screen.
  */
 package com.welrovex.jdxk.group;
 
@@ -27,10 +28,14 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RewardTest extends AppTest {
+
+    private static final String RANKING = "{\"code\":0,\"data\":{\"timestemp\":100,\"totalReward\":500,"
+            + "\"ranking\":[{\"studentId\":12,\"name\":\"Lily\",\"reward\":500,\"time\":90}]}}";
 
     @Before
     public void loggedIn() {
@@ -59,8 +64,7 @@
 
     @Test
     public void theTeacherSeesTheRankingAndANewReward() {
-        ApiServer.answer("/api/groups/reward/ranking", "{\"code\":0,\"data\":{\"timestemp\":100,\"totalReward\":500,"
-                + "\"ranking\":[{\"studentId\":12,\"name\":\"Lily\",\"reward\":500,\"time\":90}]}}");
+        ApiServer.answer("/api/groups/reward/ranking", RANKING);
         // The ranking reply is stubbed before the chat starts, so the screen's first ranking load
         // finds it.
         GroupChatActivity a = GroupChatTest.chat(",\"type\":0");
@@ -69,20 +73,39 @@
         // just the request.
         assertTrue(waitFor(() -> rank.getVisibility() == View.VISIBLE));
         assertEquals("51", ApiServer.last("/api/groups/reward/ranking").param("groupId"));
-        // A custom message with a null attachment, whose data travels in the remote extension map:
-        // type 209, reward 200, timestamp 200 and the sender's accid, name and icon.
-        IMMessage gift = MessageBuilder.createCustomMessage("7001", SessionTypeEnum.Team, null);
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 209);
-        map.put("reward", 200);
-        map.put("timestamp", 200L);
-        map.put("accid", "13");
-        map.put("name", "Tom");
-        map.put("icon", "");
-        gift.setRemoteExtension(map);
+        // A reward message of type 209 with timestamp 200 from account 13, named Tom.
+        IMMessage gift = rewardMessage(209, 200L, "13", "Tom");
         NimCloud.receiveMessage(gift, "13", "Tom");
         // texts covers the whole screen, so this shows Tom's name is drawn somewhere once the
         // message from account 13 arrives.
         assertTrue(waitFor(() -> texts(a).contains("Tom")));
     }
+
+    @Test
+    public void onlyARewardMessageNamesItsSender() {
+        ApiServer.answer("/api/groups/reward/ranking", RANKING);
+        GroupChatActivity a = GroupChatTest.chat(",\"type\":0");
+        // Type 208 is not a reward, so Sam's name should not be drawn for it.
+        NimCloud.receiveMessage(rewardMessage(208, 200L, "14", "Sam"), "14", "Sam");
+        // The reward arrives after it, so once Tom is drawn the earlier message has been handled
+        // as well and the absence of Sam is a real check rather than an early look.
+        NimCloud.receiveMessage(rewardMessage(209, 300L, "13", "Tom"), "13", "Tom");
+        assertTrue(waitFor(() -> texts(a).contains("Tom")));
+        assertFalse(texts(a).contains("Sam"));
+    }
+
+    // A custom team message with a null attachment, whose data travels in the remote extension
+    // map: the given type and timestamp, reward 200, and the sender's accid, name and an empty icon.
+    private static IMMessage rewardMessage(int type, long timestamp, String accid, String name) {
+        IMMessage message = MessageBuilder.createCustomMessage("7001", SessionTypeEnum.Team, null);
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("reward", 200);
+        map.put("timestamp", timestamp);
+        map.put("accid", accid);
+        map.put("name", name);
+        map.put("icon", "");
+        message.setRemoteExtension(map);
+        return message;
+    }
 }
